Every tracked click states its category and its type separately, although each category only ever occurs with one type. Nothing stops a new click from pairing, say, an external link with the wrong type, and that would quietly distort the recorded statistics. The five settings clicks also repeat the same source screen, category and type word for word.

Each category should determine its type in one place, and the labels common to the menu's settings clicks should be stated once. Existing callers must compile unchanged, and every click must keep its present title, source screen, category and type.

TrackedClick takes four constructor arguments today: title, screenFrom, clickCategory and clickType. Each subclass passes all four, so the category and the type arrive as two independent values. The constructor accepts any combination of them, and the compiler has no opinion on whether the combination makes sense.

When I compare the pairs that the subclasses pass, the type turns out not to be independent at all. CONFIGURATION, SHARE and DATE_SELECTION always come with ACTION. TO_TOP and NAVIGATION always come with ClickType.NAVIGATION, and EXTERNAL_LINK always comes with EXIT. No category appears with two different types, so the second argument only restates something the first one already implies.

That redundancy is a risk because a mistake in it is silent. If someone adds another outbound link, copies the block from Share and changes only the category, the result is EXTERNAL_LINK with ACTION. It compiles, nothing fails at run time, and the click is simply recorded under the wrong type. For tracking data, such an error is probably noticed late, if it is noticed at all.

The second awkwardness is in the settings clicks. TextSize, UserData, Pushes, TextMode and DarkMode each pass the menu screen name, CONFIGURATION and ACTION, and they differ only in how they build the title. The fact that a settings change comes from the menu and counts as configuration is therefore written down five times. A sixth setting would need another copy of the same three lines.

For the first problem I let ClickCategory carry its type. Each entry gets a clickType next to its categoryName, so the mapping sits beside the category names and a new category cannot be declared without choosing a type. TrackedClick then drops the constructor parameter and exposes clickType as a property whose getter returns clickCategory.clickType. Code that reads clickType from a click still finds a ClickType under the same name.

I considered keeping the constructor parameter and checking the pair in an init block. That would turn a wrong pair into a crash in the user's hands, which is a poor trade for a statistics label, and both values would still have to be written out. A when expression over the category inside TrackedClick would also work, but it would place the mapping away from the entries it describes. A constructor property on the enum is the shorter form, and it follows the way categoryName is already attached.

For the second problem I add an intermediate sealed class, MenuSetting, which takes only a title and fixes the menu screen and the CONFIGURATION category. The five settings classes extend it and pass just their title. I keep them as separate classes and do not fold them into one class with a label, because ClickTrackingUseCase matches on the individual types and SettingsViewModel and DarkModeController construct them by name.

OpenConfiguration stays outside that group on purpose. It has the same category, but its source is TrackingScreenType.NewsList.screenName and not the menu. Moving it under MenuSetting would change its recorded origin. It keeps extending TrackedClick directly and only loses the explicit ClickType.ACTION. WebPage is the opposite case: it does come from the menu, but it is an EXTERNAL_LINK and not a configuration change, so it does not belong in the group either.

The extra level in the hierarchy should not disturb type checks. An is check against TrackedClick.UserData matches exactly the same instances as before, because the class keeps its name and its place inside TrackedClick. If a when over TrackedClick is used exhaustively, Kotlin also accepts the concrete subclasses of a nested sealed class as covering it, provided MenuSetting is itself sealed. That is why I make it sealed and not merely open or abstract.

UserData(false) shows that a settings click keeps its labels. Under the present lines its title is "Nutzerdaten erfassen aus", its source is TrackingScreenType.Menu.screenName, its category is CONFIGURATION and its type is ACTION. Under the new lines the title comes from the same convertToTrackingName call, MenuSetting supplies the same screen and category, and the type is read from CONFIGURATION, which holds ACTION. All four labels are equal.

ToTop("Beispielartikel") exercises the other route. Today its title is the TO_TOP category name, "Nach oben", its source is "Beispielartikel", and its type is NAVIGATION because the subclass passes that explicitly. Afterwards the subclass passes only the category, and TO_TOP itself carries ClickType.NAVIGATION, so the result is the same. What differs is the faulty case: a subclass that combines TO_TOP with EXIT compiles today, whereas afterwards there is no constructor argument through which it could say so.

The design has one limit. If a category ever needs two different types, this model cannot express that, and the category would have to be split or the relation loosened again. I accept that, because all the current clicks agree with a fixed mapping and a split category would probably be clearer in the statistics anyway. The category texts and the order of the enum entries stay as they are, so anything that depends on a category's name or position gets the same value.

Removing a constructor parameter is only safe if nobody else calls that constructor. TrackedClick is sealed, so subclasses are confined to a narrow scope, and I expect none outside this class; the compiler would point out any that exist. The opening comment also needs a small correction, since it says that each subclass fixes as many of the four labels as it can, while the type now follows from the category.

A test should pin the mapping down directly: for each of the six categories, assert the expected type. It should also construct one instance of each settings class and check the menu screen name, CONFIGURATION and ACTION, and it should check that OpenConfiguration still reports the start-page name. One assertion each for ExternalLink and WebPage, both with EXIT, would cover the outbound pair, whose sources differ while category and type agree.

@@ -1,6 +1,7 @@
 /*
  * Models each trackable tap as four labels: a title, the name of the screen it came from, a
- * category and a type. Each subclass fixes as many of these as it can, so call sites pass only
+ * category and a type. The type always follows from the category. Each subclass fixes as many of
+ * the other labels as it can, so call sites pass only
  * what varies, such as a URL, a screen name or a toggle state. Settings toggles turn their state
  * into a German title through the extension functions in TrackedClickKt. Screen names come from
  * TrackingScreenType, so renaming a screen there changes the recorded source of every click that
@@ -14,53 +15,54 @@
 sealed class TrackedClick(
     val title: String,
     val screenFrom: String,
-    val clickCategory: ClickCategory,
+    val clickCategory: ClickCategory
+) {
+    /**
+     * Determined by the category alone, so a click cannot combine a category with a type that
+     * does not belong to it.
+     */
     val clickType: ClickType
-) {
+        get() = clickCategory.clickType
+
     /**
      * A singleton because it carries no data; it is recorded against the short start-page name,
      * not LONG_SCREEN_NAME.
      */
     object OpenConfiguration : TrackedClick("Öffnen", TrackingScreenType.NewsList.screenName,
-        ClickCategory.CONFIGURATION, ClickType.ACTION)
+        ClickCategory.CONFIGURATION)
 
-    class TextSize(fontSizeType: FontSizeType): TrackedClick(
-        title = fontSizeType.convertToTrackingName(),
+    /**
+     * A change to one of the settings in the menu. Source screen and category are the same for
+     * all of them, so each setting only supplies the title that describes its new state.
+     */
+    sealed class MenuSetting(title: String): TrackedClick(
+        title = title,
         screenFrom = TrackingScreenType.Menu.screenName,
-        clickCategory = ClickCategory.CONFIGURATION,
-        clickType = ClickType.ACTION
+        clickCategory = ClickCategory.CONFIGURATION
+    )
+
+    class TextSize(fontSizeType: FontSizeType): MenuSetting(
+        title = fontSizeType.convertToTrackingName()
     )
 
     /**
      * The title joins the label with the new state, so UserData(false) yields "Nutzerdaten
      * erfassen aus".
      */
-    class UserData(isEnabled: Boolean): TrackedClick(
-        title = isEnabled.convertToTrackingName("Nutzerdaten erfassen"),
-        screenFrom = TrackingScreenType.Menu.screenName,
-        clickCategory = ClickCategory.CONFIGURATION,
-        clickType = ClickType.ACTION
+    class UserData(isEnabled: Boolean): MenuSetting(
+        title = isEnabled.convertToTrackingName("Nutzerdaten erfassen")
     )
 
-    class Pushes(isEnabled: Boolean): TrackedClick(
-        title = isEnabled.convertToTrackingName("Push-Nachrichten"),
-        screenFrom = TrackingScreenType.Menu.screenName,
-        clickCategory = ClickCategory.CONFIGURATION,
-        clickType = ClickType.ACTION
+    class Pushes(isEnabled: Boolean): MenuSetting(
+        title = isEnabled.convertToTrackingName("Push-Nachrichten")
     )
 
-    class TextMode(isEnabled: Boolean): TrackedClick(
-        title = isEnabled.convertToTrackingName("Nur-Text-Modus"),
-        screenFrom = TrackingScreenType.Menu.screenName,
-        clickCategory = ClickCategory.CONFIGURATION,
-        clickType = ClickType.ACTION
+    class TextMode(isEnabled: Boolean): MenuSetting(
+        title = isEnabled.convertToTrackingName("Nur-Text-Modus")
     )
 
-    class DarkMode(darkModeOption: DarkModeOption): TrackedClick(
-        title = darkModeOption.convertToTrackingName(),
-        screenFrom = TrackingScreenType.Menu.screenName,
-        clickCategory = ClickCategory.CONFIGURATION,
-        clickType = ClickType.ACTION
+    class DarkMode(darkModeOption: DarkModeOption): MenuSetting(
+        title = darkModeOption.convertToTrackingName()
     )
 
     /**
@@ -70,15 +72,13 @@
     class ToTop(screenFrom: String): TrackedClick(
         title = ClickCategory.TO_TOP.categoryName,
         screenFrom = screenFrom,
-        clickCategory = ClickCategory.TO_TOP,
-        clickType = ClickType.NAVIGATION
+        clickCategory = ClickCategory.TO_TOP
     )
 
     class ExternalLink(url: String, screenFrom: String): TrackedClick(
         title = url,
         screenFrom = screenFrom,
-        clickCategory = ClickCategory.EXTERNAL_LINK,
-        clickType = ClickType.EXIT
+        clickCategory = ClickCategory.EXTERNAL_LINK
     )
 
     /**
@@ -88,15 +88,13 @@
     class WebPage(title: String): TrackedClick(
         title = title,
         screenFrom = TrackingScreenType.Menu.screenName,
-        clickCategory = ClickCategory.EXTERNAL_LINK,
-        clickType = ClickType.EXIT
+        clickCategory = ClickCategory.EXTERNAL_LINK
     )
 
     class Share(screenFrom: String): TrackedClick(
         title = ClickCategory.SHARE.categoryName,
         screenFrom = screenFrom,
-        clickCategory = ClickCategory.SHARE,
-        clickType = ClickType.ACTION
+        clickCategory = ClickCategory.SHARE
     )
 
     /**
@@ -106,24 +104,26 @@
     class TeaserChoosing(title: String): TrackedClick(
         title = title,
         screenFrom = TrackingScreenType.NewsList.LONG_SCREEN_NAME,
-        clickCategory = ClickCategory.NAVIGATION,
-        clickType = ClickType.NAVIGATION
+        clickCategory = ClickCategory.NAVIGATION
     )
 
     class DateSelection(title: String): TrackedClick(
         title = title,
         screenFrom = TrackingScreenType.NewsList.screenName,
-        clickCategory = ClickCategory.DATE_SELECTION,
-        clickType = ClickType.ACTION
+        clickCategory = ClickCategory.DATE_SELECTION
     )
 
-    enum class ClickCategory(val categoryName: String) {
-        CONFIGURATION("Konfiguration"),
-        TO_TOP("Nach oben"),
-        EXTERNAL_LINK("Externer Link"),
-        SHARE("Teilen"),
-        NAVIGATION("Navigation"),
-        DATE_SELECTION("Datumsauswahl")
+    /**
+     * Every category names the one type that all of its clicks have, so this is the only place
+     * where the two are matched.
+     */
+    enum class ClickCategory(val categoryName: String, val clickType: ClickType) {
+        CONFIGURATION("Konfiguration", ClickType.ACTION),
+        TO_TOP("Nach oben", ClickType.NAVIGATION),
+        EXTERNAL_LINK("Externer Link", ClickType.EXIT),
+        SHARE("Teilen", ClickType.ACTION),
+        NAVIGATION("Navigation", ClickType.NAVIGATION),
+        DATE_SELECTION("Datumsauswahl", ClickType.ACTION)
     }
 
     /**
